Today a node that has a placeholder is measured in the separate scope, with the reusable-count counter, only outside lookahead. During lookahead the same node always falls back to the ordinary measure scope and the active-count counter. Some layouts need the lookahead pass to behave like the main pass, so both passes report the same kind of count. Please make this an opt-in choice when the policy is built. Existing construction should keep today's behaviour.

At present `measure` copies layout direction, density and font scale into `measureScopeState`. It then picks a path on one condition: `!lookingAhead && state.layoutInfo.placeholder != null`. If that holds, it resets `reusableCount`, invokes the stored function with `state.scope`, and wraps the result with tag 0. Otherwise it resets `activeCount`, invokes with `measureState`, and wraps with tag 1. The lookahead flag therefore forces the second path even when a placeholder exists. A caller that wants the lookahead pass to see the same scope and counter as the real pass has no way to ask for it.

The need comes from that hard-wired `!lookingAhead`. The policy already holds its own configuration in final fields, `state` and `measurePolicy`, which are fixed at construction. So the natural place for the choice is another final field set by the constructor. A per-call argument will not work, because `measure` is an override with a fixed signature. Reading a flag off `SubcomposeState` is also a poor fit, since that state is shared and the choice belongs to this policy.

I keep the existing three-argument constructor and have it delegate with `false`. Every current caller then gets exactly the behaviour it has today, and other code that builds the policy still compiles. A new four-argument constructor takes the boolean and stores it in a public final field, matching how the other two fields are exposed. In `measure` I compute one local, `useSeparateScope`, as `(!lookingAhead || placeholderInLookahead) && state.layoutInfo.placeholder != null`, and branch on it. Both branch bodies stay as they are: which counter is reset, which scope is passed, and the 0/1 tag. The comment above the branch and the file header describe when the separate scope is used, so both need rewording to mention the option.

Take a node with a placeholder, measured with `isLookingAhead()` returning true. Under the present lines, `!lookingAhead` is false, so `activeCount` is reset, the function receives `measureState`, and the wrapper gets tag 1. Under the new lines with the option on, `useSeparateScope` is true, so `reusableCount` is reset, the function receives `state.scope`, and the wrapper gets tag 0. Under the new lines with the option off, the result is tag 1 as before. A node whose `placeholder` is null takes the active-count path in every case, because the placeholder check is still a required part of the condition. A non-lookahead pass with a placeholder takes the separate scope whether the option is on or off.

One edge case is that configuration copying is unchanged. It still writes only into `measureScopeState` before either branch, so the separate scope sees whatever it sees today during the main pass. Whether `state.scope` reads those values from `measureScopeState` probably holds already, since the main pass relies on it. I have not verified that.

Tests should pin down four cases of lookahead with a placeholder: option on gives tag 0 and the `reusableCount` value; option off gives tag 1 and the `activeCount` value; the three-argument constructor behaves like option off; and a null placeholder gives tag 1 regardless of the option.

@@ -2,7 +2,8 @@
  * Measures a subcomposed layout by running a stored measure function. Before measuring, it copies
  * the context's layout direction, density and font scale into the shared SubcomposeState. It
  * resets one of two counters, calls the function in one of two scopes and wraps the result
- * together with the count the call produced.
+ * together with the count the call produced. By default the separate scope is used only outside
+ * lookahead; a policy built with placeholderInLookahead set also uses it during lookahead.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class CashMeasurePolicy extends MeasurePolicyBase {
     public final SubcomposeState state;
     public final Function2 measurePolicy;
+    // When true, a node with a placeholder measures in the separate scope during lookahead too.
+    public final boolean placeholderInLookahead;
 
     public CashMeasurePolicy(SubcomposeState state, Function2 measurePolicy, String label) {
+        this(state, measurePolicy, label, false);
+    }
+
+    public CashMeasurePolicy(SubcomposeState state, Function2 measurePolicy, String label,
+            boolean placeholderInLookahead) {
         super(label);
         this.state = state;
         this.measurePolicy = measurePolicy;
+        this.placeholderInLookahead = placeholderInLookahead;
     }
 
     @Override
@@ -31,8 +40,11 @@
         measureState.fontScale = context.getFontScale();
         boolean lookingAhead = context.isLookingAhead();
         Function2 measurePolicy = this.measurePolicy;
-        // Outside lookahead, a node with a placeholder measures in the separate scope.
-        if (!lookingAhead && state.layoutInfo.placeholder != null) {
+        // A node with a placeholder measures in the separate scope outside lookahead, and during
+        // lookahead as well when placeholderInLookahead is set.
+        boolean useSeparateScope = (!lookingAhead || this.placeholderInLookahead)
+                && state.layoutInfo.placeholder != null;
+        if (useSeparateScope) {
             // The counter is reset before the call and read after it, so the wrapper receives only
             // the count from this pass. The last argument of MeasureResultWrapper, 0 or 1, tells
             // the two paths apart.
